The "n/total" page indicator only reacts once a page has been selected. While the reader drags between pages it shows nothing new, and its one-second countdown runs from the selection even if the pages are still moving. A drag that ends on the page where it began gives no indicator at all.

Make the indicator appear as soon as a drag starts, name the page that fills most of the view during the drag, and settle on the page the pager ends on. Its countdown should start only when the pager is at rest. Jumps without animation should behave as they do today.

Today everything the indicator does hangs off `onPageSelected`. That callback makes `pageNumberLayout` visible, writes the text, clears message 1 on `pageIndicatorHandler` and queues a new one with a delay of 1000 milliseconds. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies, so the class never learns that a drag has begun, how far it has gone or when it has ended.

Two gaps follow. A reader who drags slowly gets no number until the pager decides on a page, and one who lets the page fall back gets none, because `ViewPager` does not report a selection when the current item stays the same. The delay is also measured from the wrong moment: it begins at selection, when the settling animation may still be running, or while the reader has already started the next drag. Message 1 probably hides the layout, so a hide can land in the middle of a movement.

Take a 10-page document resting at position 1. A drag towards the next page calls `onPageScrolled` with position 1 and offset 0.3, then with position 1 and offset 0.6. Under the present lines neither call does anything. Under the new ones the start of the drag shows "2/10", the 0.3 call leaves it alone because the nearest page is still position 1, and the 0.6 call turns it into "3/10". If the finger goes back to 0.4, it reads "2/10" again.

I considered following the scroll offset in every state, which would need no check at all, but it misreads a quick fling. If the reader lets go at offset 0.3 and the pager heads for position 2, the selection writes "3/10" and the next settling frames, still below 0.5, would put "2/10" back until the halfway point. So I follow the offset only in `SCROLL_STATE_DRAGGING`. On each state change I show `pager.currentItem`, which during settling is already the destination. This also covers the drag that passes the middle and then falls back: the text returns to "2/10" when settling starts, without needing a selection.

For the countdown, I keep one routine that shows a number and always clears message 1, and it queues a new message only when the recorded state is idle. A drag or an animated move therefore cancels any pending message, and the change to idle starts the full second. The alternative of requeueing on every scroll frame would also keep the indicator up, but it creates a message per frame and still runs out when the finger holds still for a second.

The jump without animation needs care. It can select a page while the pager stays idle, so no state change arrives afterwards to start the delay. Because `onPageSelected` goes through the same routine and the state is idle, message 1 is queued there exactly as now. The state field starts as idle for the same reason: a selection can come before any movement has been reported.

Scroll callbacks arrive many times during a drag, so I remember the position last shown and skip the work until the nearest page differs. State changes and selections do not use that shortcut, since the layout may have been hidden since the same number was last written. The offset cannot point past the last page, because `ViewPager` reports a positive offset only when there is a next page to move towards.

The rest stays compatible. `PDSViewPager` creates this listener with itself as the only argument, and that constructor is untouched. The `ViewUtils.log` call and the `Log.d` line describe selections, so they belong in `onPageSelected` and must not fire for drags. A null `viewerListener` still means no indicator, and a listener of another type still fails the cast, though that can now surface at the first drag and not only at a selection. The header comment says the scroll callbacks do nothing, which stops being true, so it has to be rewritten.

A test should pin down the sequence as much as the text. For a drag from position 1 it should check "2/10" at the start, "3/10" at offset 0.5 exactly, since the comparison includes the half, and no queued message 1 until idle. It should also cover a drag that falls back, a fling released below the half whose settling frames must leave "3/10" alone, and a selection while idle, which must queue one message for one second later.

@@ -1,7 +1,8 @@
 /*
  * Resets the zoom and pan of a PDSViewPager's focused page whenever a page is selected. It also
- * shows an "n/total" indicator in the hosting fragment and schedules a delayed message on that
- * fragment's handler. The scroll callbacks do nothing.
+ * shows an "n/total" indicator in the hosting fragment. The indicator appears when the pager starts
+ * to move, follows the nearest page during a drag and settles on the current page. Once the pager
+ * is at rest, a delayed message is scheduled on that fragment's handler.
  */
 package app.pdf.pageview
 
@@ -18,9 +19,22 @@
 
 class PdfPageChangeListener(val pager: PDSViewPager) : ViewPager.OnPageChangeListener {
 
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // zero-based position last written to the indicator, -1 before the first one
+    private var shownPosition = -1
+
     override fun onPageScrolled(
         position: Int, positionOffset: Float, positionOffsetPixels: Int
     ) {
+        // Only a drag moves the number with the offset. While the pager settles, the indicator
+        // already names the page it is heading for.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            val nearest = if (positionOffset >= 0.5f) position + 1 else position
+            if (nearest != shownPosition) {
+                showPageNumber(nearest)
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -45,7 +59,16 @@
             selectedPageView.updateLayout()
         }
 
-        // update the page indicator of the hosting fragment
+        pager.viewerListener?.let {
+            ViewUtils.log(it as NewPdfModuleFragment, (position + 1).toString(), "onPageSelected")
+        }
+        showPageNumber(position)
+        Log.d("TAG", "onPageSelected: ")
+    }
+
+    // Updates the page indicator of the hosting fragment. Message 1 is queued only while the pager
+    // is at rest, so its delay never runs during a movement.
+    private fun showPageNumber(position: Int) {
         val listener = pager.viewerListener
         if (listener != null) {
             // Position is zero-based, so position 2 in a 10-page document shows "3/10".
@@ -53,24 +76,28 @@
             // This cast throws if the viewerListener is anything other than a
             // NewPdfModuleFragment.
             val fragment = listener as NewPdfModuleFragment
-            ViewUtils.log(fragment, pageNumber.toString(), "onPageSelected")
+            shownPosition = position
             val pageNumberText = fragment.binding.pageNumberText as TextView
             fragment.binding.pageNumberLayout.visibility = View.VISIBLE
             pageNumberText.text = "$pageNumber/${fragment.pdfDocument?.pageCount}"
             val handler = fragment.pageIndicatorHandler
-            // Clearing pending message 1 first restarts the one-second delay on every selection,
-            // so only the latest message stays queued.
+            // Clearing pending message 1 first keeps the indicator up while the pager moves, and
+            // restarts the one-second delay at rest, so only the latest message stays queued.
             handler.removeMessages(1)
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return
+            }
             // reschedule message 1 to arrive after one second
             val message = Message()
             message.what = 1
             handler.sendMessageDelayed(message, 1000)
         }
-        Log.d("TAG", "onPageSelected: ")
-
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-
+        scrollState = state
+        // A drag that falls back to its starting page gives no onPageSelected call, so the number
+        // is taken from the pager on every state change.
+        showPageNumber(pager.currentItem)
     }
 }
